A long version string breaks the version-update row. The version text may claim all the width left after the label, so it wraps onto extra lines, makes the row taller, and leaves no room for the red badge that announces an update. The version should always stay on one line and never take space from the badge or touch the label. When it is too long at its normal size, show it smaller, down to a size that is still readable, and only then cut it with an ellipsis. Versions that fit comfortably should look as they do today.

The row lays out a label, a weighted spacer, the version text, a 16dp gap and, when `showBadge` is true, the badge. Compose's `Row` measures its unweighted children first, in order, handing each one whatever width is still free, and only then shares the remainder among weighted children. The version `Text` is unweighted and has no line limit, so it is offered everything that the label leaves. The weighted spacer gives way happily, but the 16dp gap and the badge are measured after the version, and they get what is left over, which can be nothing.

So the problem is one of priority. The version string is the only part of the row whose length is open-ended, yet it is served before the fixed-size parts that follow it. The badge is the part that tells the user there is something to do, and it is the first to be squeezed out. Because `Text` wraps by default, a long build-style version can also spill onto further lines and stretch the card.

The natural fix is to move the weight from the empty spacer to the version itself. The label, the gaps and the badge are then measured first, and the version receives exactly the remainder. Aligning the text to the end of that space keeps a short version where it sits now, just before the 16dp gap. I also need a fixed gap between label and version, because the weighted spacer was the only separation and a version that fills its slot would otherwise touch the label. I use 16dp, the same as the gap on the other side.

Weight plus an ellipsis alone would protect the badge, but it would cut the tail of the version, which is often the part that tells two builds apart. I prefer to shrink first: begin at the present 30sp, go down in steps of 2sp, and stop at 18sp. Only a string that does not fit even at 18sp gets the ellipsis. The sizing happens in a small private composable, so `VersionUpdate` keeps its signature and callers have nothing to change.

Take a version that is 500dp wide at 30sp, in a row where 480dp is left after the label. Today the text takes all 480dp and wraps if it has a place to break, and the gap and badge behind it are measured with zero width. Now suppose that with the badge and gaps reserved the version's slot is 402dp. At 28sp the text needs about 467dp, at 26sp about 433dp, and at 24sp about 400dp, so it settles at 24sp on one line with the badge at full size. A version such as "1.2.0" fits at once in a slot like that and stays at 30sp at the end of the row.

The chosen size has to depend on the available width as well as on the string. If the badge goes away, the slot in the example grows to perhaps 450dp and the text can return to 26sp. Keeping the size from the earlier layout would leave it needlessly small. I therefore read the slot's width through `BoxWithConstraints` and remember the size against both the version and that width. This composable does not support intrinsic measurement, so it is worth checking that no screen places the row inside an intrinsically sized parent; for a full-width settings row that is unlikely.

Shrinking is driven by the text layout callback, and each step takes effect through a recomposition. Left alone, a long version could show briefly at sizes that are too large. I skip drawing while a smaller size is pending. The callback runs during measurement, before drawing, so a version that fits straight away is drawn in its first frame. The steps from 30sp land exactly on 18sp, and there the text is drawn whether it fits or not, so it cannot stay hidden.

A null version still becomes an empty string, which never overflows, and its slot still fills the row and keeps the badge at the end. A version that today only just fits beside the label may now drop a step because of the new 16dp gap, which I accept. The opening comment says that the caller owns all state, and that stops being true once a fitted size is remembered here, so it needs rewording.

A Compose UI test should pin down that the badge has the same width with a very long version as with a short one, and that the row height is the same for both. It should also check that a short version stays at 30sp, that switching `showBadge` off lets a shrunken version grow again, and that an extremely long string ends up visible at 18sp with an ellipsis.

@@ -2,8 +2,8 @@
  * Draws a rounded, bordered settings row with a localized version-update label, the current
  * version and an optional red badge, and runs the caller's block when the row content is tapped.
  * The outer Row gives the card look, and the inner Row holds all content and the click handler.
- * The caller owns all state: the version text and badge flag come in as parameters and are only
- * read here.
+ * The caller owns the version text and badge flag, which come in as parameters and are only read
+ * here. The only state kept here is the font size that fits a long version on its single line.
  */
 package com.ys.background.composable.payconfig
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ys.background.R
@@ -56,14 +63,13 @@
                 color = Color.Black,
                 fontSize = 32.sp
             )
-            // The weighted spacer takes the leftover width, which pushes the version text and
-            // badge to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weight gives the version only the width that the label, gaps and badge leave, and
+            // pushes the badge to the end of the row.
             // A null version is shown as empty text, so the row keeps its layout.
-            Text(
-                text = curVersion?:"",
-                color = Color.Black,
-                fontSize = 30.sp
+            FittedVersionText(
+                version = curVersion?:"",
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
             if (showBadge) {
@@ -80,3 +86,36 @@
         }
     }
 }
+
+// The version text starts at the normal size and goes down by the step until it fits or reaches
+// the minimum.
+private val versionFontSize = 30.sp
+private val minVersionFontSize = 18.sp
+private const val VERSION_FONT_STEP = 2f
+
+// Shows the version on one line at the end of the given space, shrinking it when it is too long.
+// Text that does not fit even at the minimum size ends in an ellipsis.
+@Composable
+private fun FittedVersionText(version: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        // A new version or a new width, such as when the badge comes or goes, starts again from
+        // the normal size.
+        var fontSize by remember(version, constraints.maxWidth) { mutableStateOf(versionFontSize) }
+        var shrinking by remember(version, constraints.maxWidth) { mutableStateOf(false) }
+        Text(
+            // Sizes that turn out too large are measured but not drawn.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+            text = version,
+            color = Color.Black,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                shrinking = layout.hasVisualOverflow && fontSize > minVersionFontSize
+                if (shrinking) {
+                    fontSize = (fontSize.value - VERSION_FONT_STEP).sp
+                }
+            }
+        )
+    }
+}
